The CustomerInvoice rebuild copies rows by column position. If the version 16 table has the same columns in a different order, values move silently into the wrong columns, such as a due date landing in invoiceDate. The copy should match columns by name so a mismatch fails the migration instead of corrupting invoices.

The migration renames the old table, creates the version 17 definition under the original name, copies with `INSERT INTO CustomerInvoice SELECT * FROM CustomerInvoice_Temp`, and drops the renamed copy. The comment on the copy already names the weakness. Values are matched purely by position. SQLite's flexible typing means a shifted TEXT or INTEGER value goes in without complaint unless it breaks a NOT NULL constraint. The migration then succeeds and Room's schema validation passes, but the invoice data is wrong.

Listing the column names on both sides of the copy fixes this without changing anything else. I want one constant holding the 67 names in the same order as the CREATE TABLE statement. The INSERT then names its target columns and selects the same names from the temp table, so each value goes to the column of the same name. I considered deriving the names at run time from `PRAGMA table_info`. That would just repeat whatever the old table holds, including a misnamed column, and it adds cursor handling to a migration that is otherwise plain SQL. A fixed list is checked against the CREATE string in the same file and fails loudly when a name is missing.

Take two example rows. Suppose the version 16 table has `dueDate` before `invoiceDate`. Today `SELECT *` writes the due date into `invoiceDate` and the invoice date into `dueDate`. With named columns, each date lands in its own column. Now suppose the old table lacks `sendType`. That fails today, because the value count is short, and it still fails, because the name does not exist. So neither example loses anything that works today. The catch is a column that exists under a different name in version 16: it used to copy by position and now stops the migration. The rebuild probably only changes constraints, but this still has to be checked against the exported version 16 schema.

The constant must stay in step with the CREATE string, and the comment at the copy has to say so. The file header says rows are copied by column position, which is no longer true, so it needs rewording too. A MigrationTestHelper test should insert a version 16 row with distinct values in every column, including both dates and several nullable ones. After migrating to 17, it should assert that each value reads back from the column it was written to.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the CustomerInvoice table for version 17 in four ordered steps. The old table is
  * renamed under legacy rename rules, the new definition is created under the original name, every
- * row is copied across by column position, and the renamed copy is dropped. The order matters
+ * row is copied across by column name, and the renamed copy is dropped. The order matters
  * because the new table cannot take the name while the old one still holds it, and the copy needs
  * both tables to exist.
  */
@@ -12,6 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration16To17 extends Migration {
+
+    // Column names in the order of the CREATE TABLE statement below. Kept in step with it so the
+    // copy matches values by name rather than by position.
+    private static final String COLUMNS = "`ownerUserId`, `ownerCompanyId`, `id`, `euThirdParty`, "
+            + "`creditInvoice`, `invoiceCurrencyCode`, `currencyRate`, `createdByUserId`, `totalAmount`, "
+            + "`totalVatAmount`, `totalRoundings`, `totalAmountInvoiceCurrency`, "
+            + "`totalVatAmountInvoiceCurrency`, `customerId`, `invoiceDate`, `dueDate`, `deliveryDate`, "
+            + "`rotReducedInvoicingType`, `rotReducedInvoicingAmount`, `rotReducedInvoicingPercent`, "
+            + "`rotReducedInvoicingPropertyName`, `rotReducedInvoicingOrgNumber`, "
+            + "`rotReducedInvoicingAutomaticDistribution`, `electronicReference`, `electronicAddress`, "
+            + "`ediServiceDelivererId`, `ourReference`, `yourReference`, `invoiceCustomerName`, "
+            + "`invoiceAddress1`, `invoiceAddress2`, `invoicePostalCode`, `invoiceCity`, "
+            + "`invoiceCountryCode`, `deliveryCustomerName`, `deliveryAddress1`, `deliveryAddress2`, "
+            + "`deliveryPostalCode`, `deliveryCity`, `deliveryCountryCode`, `deliveryMethodName`, "
+            + "`deliveryTermName`, `deliveryMethodCode`, `deliveryTermCode`, `customerIsPrivatePerson`, "
+            + "`termsOfPaymentId`, `customerEmail`, `invoiceNumber`, `customerNumber`, "
+            + "`paymentReferenceNumber`, `rotPropertyType`, `hasAutoInvoiceError`, `notDelivered`, "
+            + "`reverseChargeOnConstructionServices`, `houseWorkOtherCosts`, `remainingAmount`, "
+            + "`remainingAmountInvoiceCurrency`, `referringInvoiceId`, `createdFromOrderId`, "
+            + "`voucherNumber`, `voucherId`, `createdUtc`, `modifiedUtc`, "
+            + "`reversedConstructionVatInvoicing`, `includesVat`, `sendType`, `salesDocumentAttachments`";
 
     public Migration16To17() {
         super(16, 17);
@@ -29,10 +50,11 @@
         // entity changes, the string and the schema have to change together, or validation on open
         // throws.
         database.execSQL("CREATE TABLE IF NOT EXISTS `CustomerInvoice` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `euThirdParty` INTEGER NOT NULL, `creditInvoice` INTEGER NOT NULL, `invoiceCurrencyCode` TEXT NOT NULL, `currencyRate` INTEGER NOT NULL, `createdByUserId` TEXT, `totalAmount` INTEGER NOT NULL, `totalVatAmount` INTEGER NOT NULL, `totalRoundings` INTEGER NOT NULL, `totalAmountInvoiceCurrency` INTEGER NOT NULL, `totalVatAmountInvoiceCurrency` INTEGER NOT NULL, `customerId` TEXT NOT NULL, `invoiceDate` TEXT NOT NULL, `dueDate` TEXT NOT NULL, `deliveryDate` TEXT, `rotReducedInvoicingType` INTEGER NOT NULL, `rotReducedInvoicingAmount` INTEGER NOT NULL, `rotReducedInvoicingPercent` INTEGER NOT NULL, `rotReducedInvoicingPropertyName` TEXT, `rotReducedInvoicingOrgNumber` TEXT, `rotReducedInvoicingAutomaticDistribution` INTEGER NOT NULL, `electronicReference` TEXT, `electronicAddress` TEXT, `ediServiceDelivererId` TEXT, `ourReference` TEXT, `yourReference` TEXT, `invoiceCustomerName` TEXT NOT NULL, `invoiceAddress1` TEXT, `invoiceAddress2` TEXT, `invoicePostalCode` TEXT NOT NULL, `invoiceCity` TEXT NOT NULL, `invoiceCountryCode` TEXT NOT NULL, `deliveryCustomerName` TEXT, `deliveryAddress1` TEXT, `deliveryAddress2` TEXT, `deliveryPostalCode` TEXT, `deliveryCity` TEXT, `deliveryCountryCode` TEXT, `deliveryMethodName` TEXT, `deliveryTermName` TEXT, `deliveryMethodCode` TEXT, `deliveryTermCode` TEXT, `customerIsPrivatePerson` INTEGER NOT NULL, `termsOfPaymentId` TEXT NOT NULL, `customerEmail` TEXT, `invoiceNumber` INTEGER NOT NULL, `customerNumber` TEXT NOT NULL, `paymentReferenceNumber` TEXT, `rotPropertyType` INTEGER, `hasAutoInvoiceError` INTEGER NOT NULL, `notDelivered` INTEGER NOT NULL, `reverseChargeOnConstructionServices` INTEGER NOT NULL, `houseWorkOtherCosts` INTEGER, `remainingAmount` INTEGER NOT NULL, `remainingAmountInvoiceCurrency` INTEGER NOT NULL, `referringInvoiceId` TEXT, `createdFromOrderId` TEXT, `voucherNumber` TEXT, `voucherId` TEXT NOT NULL, `createdUtc` TEXT NOT NULL, `modifiedUtc` TEXT NOT NULL, `reversedConstructionVatInvoicing` INTEGER NOT NULL, `includesVat` INTEGER NOT NULL, `sendType` INTEGER, `salesDocumentAttachments` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`))");
-        // Copies by position, so a column inserted anywhere but at the end would shift values into
-        // the wrong columns. SQLite's flexible typing means this raises no error unless a NOT NULL
-        // constraint is broken.
-        database.execSQL("INSERT INTO `CustomerInvoice` SELECT * FROM `CustomerInvoice_Temp`");
+        // Copies by column name, so a different column order in the old table cannot shift values
+        // into the wrong columns. A column missing from the old table fails the migration instead.
+        // COLUMNS must change together with the CREATE TABLE string above.
+        database.execSQL("INSERT INTO `CustomerInvoice` (" + COLUMNS + ") SELECT " + COLUMNS
+                + " FROM `CustomerInvoice_Temp`");
         // After this drop, only the rebuilt table holds the invoices.
         database.execSQL("DROP TABLE `CustomerInvoice_Temp`");
     }
